The view helpers that work between a view and one of its ancestors assume the ancestor really sits above the view. When it does not, they misbehave. The ancestor may be the view itself, a child of it, or a view in another branch. Clip-children changes then run all the way to the window root and alter clipping on every parent. The sibling list then fills with every sibling up to the root. The location lookup throws. When the given ancestor is not one of the view's parents, these helpers should leave the hierarchy alone, return no views and report (0, 0).

Three helpers in this class walk from a view up through its parents towards an ancestor the caller names: setClipChildrenBetween (and moveViewToRoot, which only forwards to it), viewsNotContaining and getLocationInAncestor. Each one treats the ancestor as a stop sign on the way up and trusts that the sign is there. None of them checks first that the ancestor is really on the view's parent chain.

Look at setClipChildrenBetween. It starts at view.getParent() and loops while the parent is a ViewGroup. In each pass it sets clipChildren and breaks only when the parent is the ancestor. If the ancestor never turns up, the loop does not break early. It runs until getParent() yields something that is not a ViewGroup, which for an attached view is the window's root object above the decor view. So a wrong ancestor does not fail quietly. It switches clipping on or off for every group between the view and the top of the window. That is exactly the side effect the caller wanted to confine to a small region.

The same shape sits in viewsNotContaining. It collects the siblings of the current child at each level and stops when the group is the ancestor. With an ancestor that is not above the view, it returns every sibling of every parent up to the root. A caller that fades or hides "everything except the view's branch" would then touch views far outside the region it meant.

getLocationInAncestor already guards two cases: it skips the offset when view == ancestor or when the ancestor is not a ViewGroup, and returns (0, 0). For any other ViewGroup it hands the view to offsetDescendantRectToMyCoords. The framework throws an IllegalArgumentException from there when the view is not a descendant. So the method's answer to a bad ancestor depends on the kind of ancestor: a plain View gives (0, 0), the view itself gives (0, 0), an unrelated ViewGroup crashes.

Three kinds of "ancestor" trigger the runaway walk. The first is the view itself: no parent is ever equal to the view, so nothing stops the loop. The second is a child of the view, for the same reason. The third is a view in a different branch or a different window. A detached view is not a problem today, because its getParent() is null and the loops never start. That case keeps its present results: no change and an empty list.

A concrete example. Say C sits in B, B sits in A, and A is the window's decor view. Call setClipChildrenBetween(C, C, false). Today B gets clipChildren false, B is not C so the walk moves to A, A gets false, and A's parent is not a ViewGroup so the loop ends. Both groups have changed although the range "from the view's parent up to the ancestor" is empty. With the new guard, nothing changes. For the normal call setClipChildrenBetween(C, A, false), both B and A get false before and after, because the walk is allowed to run and stops at A as it always did.

A second example for viewsNotContaining. Suppose B also holds D, A also holds E, and X is some ViewGroup in another branch. viewsNotContaining(C, X) today returns [D, E]: siblings all the way up, as if the root had been asked for. With the fix it returns an empty list. viewsNotContaining(C, A) still returns [D, E], and viewsNotContaining(C, B) still returns [D]. getLocationInAncestor(C, X) throws today and returns {0, 0} afterwards, the same answer the method already gives for an ancestor that is not a ViewGroup.

I add one private predicate that answers whether the ancestor is one of the view's parents. It walks view.getParent() upwards and returns true on meeting the ancestor, false on reaching null. Because a view is never its own parent, this also rules out view == ancestor without a special case. Because only a ViewGroup can appear as a parent among views, a plain View ancestor is rejected as well. Each of the three helpers then asks this question first. setClipChildrenBetween returns without touching anything. viewsNotContaining returns its empty list. getLocationInAncestor skips the offset and leaves the rect at zero. Once the check passes, the existing loops are guaranteed to meet the ancestor, so their bodies stay as they are.

I considered fixing each loop in place instead, for example by remembering whether the ancestor was reached and undoing or discarding the work otherwise. For viewsNotContaining that would mean throwing the list away at the end, which is merely wasteful. For setClipChildrenBetween it would mean restoring the old clip flags, but the helper never read them, so it cannot restore them faithfully. Checking before any side effect is the only clean order, and a shared predicate keeps the three helpers answering the same question the same way.

Another option the code suggests is to widen the existing guard in getLocationInAncestor to catch the framework's IllegalArgumentException. That would fix only one of the three helpers. It would also use an exception for an ordinary "not related" answer. The predicate covers it without relying on framework internals.

The walk costs one pass up the parent chain before the real one, which is at most the depth of the hierarchy. These helpers run for one-off layout chores, not per frame, so doubling a short walk does not matter.

Callers that pass a real ancestor notice nothing: the same groups get their clip flag, the same siblings come back in the same order, and the same offset is written. The only visible difference is for wrong ancestors. They now get no change, an empty list, or (0, 0) instead of a window-wide change, a root-wide list, or an exception. The doc comments on all three helpers, and on moveViewToRoot, say so, since they currently describe only the happy path. The uses I know of in the program pass layout views that sit in the same hierarchy, so they keep their results.

A test should build a small tree such as A holding B and E, with B holding C and D. It should check the normal results for the ancestors B and A. Then it should pin down the new cases: ancestor equal to the view, ancestor a child of the view, ancestor in another branch, and a detached view. For each, the clip flags of A and B stay untouched, the sibling list is empty, and the location is (0, 0) with no exception. It should also check that a location array passed in is filled rather than replaced in the bad cases.

@@ -447,8 +447,29 @@
         setLayerType(view, layerType);
     }
 
-    /** Sets clipChildren on every view group from the view's parent up to the ancestor. */
+    /**
+     * Whether the ancestor is one of the view's parents. False when it is the view itself, a view
+     * below it, a view in another branch, or when the view is not attached below it.
+     */
+    private static boolean isAncestor(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Sets clipChildren on every view group from the view's parent up to the ancestor. Nothing
+     * changes when the ancestor is not one of the view's parents.
+     */
     public static void setClipChildrenBetween(View view, View ancestor, boolean clipChildren) {
+        if (!isAncestor(view, ancestor)) {
+            return;
+        }
         ViewParent parent = view.getParent();
         while (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(clipChildren);
@@ -459,20 +480,21 @@
         }
     }
 
+    /** Same as {@link #setClipChildrenBetween}: nothing changes when root is not above the view. */
     public static void moveViewToRoot(View view, View root, boolean clipChildren) {
         setClipChildrenBetween(view, root, clipChildren);
     }
 
     /**
      * The view's top left corner in the ancestor's coordinates, written into location (a new
-     * array when null).
+     * array when null). (0, 0) when the ancestor is the view itself or not one of its parents.
      */
     public static int[] getLocationInAncestor(View view, View ancestor, int[] location) {
         if (location == null) {
             location = new int[2];
         }
         Rect rect = new Rect();
-        if (ancestor instanceof ViewGroup && view != ancestor) {
+        if (isAncestor(view, ancestor)) {
             ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(view, rect);
         }
         location[0] = rect.left;
@@ -482,10 +504,14 @@
 
     /**
      * The views below the ancestor that are neither the view nor one of its parents: the siblings
-     * of each view on the way from the view up to the ancestor.
+     * of each view on the way from the view up to the ancestor. Empty when the ancestor is not one
+     * of the view's parents.
      */
     public static List<View> viewsNotContaining(View view, View ancestor) {
         List<View> views = new ArrayList<>();
+        if (!isAncestor(view, ancestor)) {
+            return views;
+        }
         View child = view;
         ViewParent parent = view.getParent();
         while (parent instanceof ViewGroup) {
